When the picker is limited to a single photo per grid, a user who has already chosen one photo and taps the hotspot of another only gets the "too many photos" toast. They first have to find and untick the old photo. For single-photo pickers such as avatar or cover selection, a tap on a new photo should simply replace the old choice.

Add an opt-in fragment argument, "album_single_select_replace". When it is set and the grid limit is 1, a new choice swaps out the photo already chosen in the grid. The host is told about both items. Everything stays as it is when the option is off.

Today a selection toggle arrives by two routes. One is the item hotspot through onItemChildClick. The other is a RefreshAlbumEvent delivered on the main thread. Both routes run nearly the same block: look up the PhotoInfo at the position, and if it is chosen, clear it and decrement mHasSelected. Otherwise they check mHasSelected against mMultiSelectLimitSize and show the picker_image_exceed_max_image_select toast when the limit is reached. Then they set the flag, increment, notify the adapter and call onPhotoSelectClick on the host. The hotspot route also checks the overall cap, mMaxSelectLimitSize together with mSelectedNum. The event route does not, and it stores the video description before toggling.

With "album_multi_select_size_limit" set to 1, the first branch is the only one that matters once something is chosen. Suppose item 2 is chosen and mHasSelected is 1, and the user taps item 5. The check 1 >= 1 is true, so the toast is formatted with 1 and the method returns. Item 2 stays chosen, item 5 stays unchosen, and the host hears nothing. For a one-photo picker this is awkward, because the obvious intent of the tap is "use this one instead".

I want an opt-in replacement. It is read from the arguments next to the other album keys, so proceedExtra picks it up as "album_single_select_replace". The fragment is built with new and configured with setMediaType before its arguments are read, so I also add a small setter in the same style. The bundle read uses the setter's value as its default. That way an explicit argument wins, and a fragment configured only through the setter keeps its setting. The default stays false, so existing hosts that pass neither see no change.

Swapping has to happen in both toggle routes, or the event route would still refuse where the hotspot swaps. Writing the swap twice into the duplicated blocks would make them drift further apart, and they already differ in the overall-cap check. So I move the shared toggle into one private method that takes a flag saying whether to apply the overall cap. onItemChildClick calls it with true. refreshAlbumEvent sets the video description as before and calls it with false. The event route therefore keeps its current rules exactly, apart from the new swap. The comment saying the host is only told about real changes moves with the code into the shared method.

The swap lives in its own helper, which the shared method calls only at the point where today's code shows the limit toast. The helper returns false unless three things hold: the option is on, mMultiSelectLimitSize is exactly 1, and mHasSelected is exactly 1. It returns false if no item in mPhotoInfoList carries the choose flag. When it does swap, it clears the old item, notifies its position and reports it to the host. Then it sets the new item, notifies and reports that. When the helper returns false, the existing toast runs unchanged, so the non-swap behaviour, including the message and its formatted value, stays as it is.

I restrict the swap to a limit of 1 rather than "whenever the limit is reached". With a larger limit there is no single obvious item to drop. Guessing the oldest would need ordering data the grid does not keep. The user asked about the single-photo case, and a wider rule can come later if anyone wants it.

The count check matters because mHasSelected is not a count of flags in this grid. PickerAlbumActivity calls resetFragment with the size of its whole selected list. When the user switches albums, mHasSelected can be 1 while the chosen photo lives in another album and nothing here carries the flag. The scan then finds nothing, and the helper falls back to the toast. That is right: this grid cannot release a photo it does not hold, and clearing a foreign selection from here would desynchronise the host. Requiring mHasSelected == 1 also protects against a stale counter. updateGridview does not recount, so if the counter somehow sits above 1, I would rather refuse than swap and leave it above the limit.

The overall cap needs a deliberate decision. A swap leaves the total unchanged, because one item goes out and one comes in. So mHasSelected + mSelectedNum stays where it was, and refusing on the overall cap would block a move that does not grow the selection. The swap therefore runs before the overall-cap check and skips it. Take a limit of 1, a max of 3, mSelectedNum of 2 and mHasSelected of 1. Today the tap hits the grid-limit toast first, since 1 >= 1, and is refused. With the option on, it swaps and the sum stays 1 + 2 = 3, which the cap already allowed. With the option off, the same toast shows as today.

mHasSelected stays at 1 through a swap, so I do not touch the counter inside the helper. Decrementing and then incrementing would reach the same value. Leaving it alone avoids a moment where a re-entrant call from the host could see 0.

A caller will notice that one tap can now produce two onPhotoSelectClick calls: first the released item with its flag false, then the new item with its flag true. The host probably adds or removes based on isChoose. With this order its list passes through empty and ends with just the new item, rather than briefly holding two. I document that order on the interface method, because a host that counts calls would otherwise be surprised. The file's header comment currently says both routes report "the item". I rewrite that sentence to say each flipped item is reported and to describe the swap.

Other routes are unaffected. onItemClick still opens the viewer, and for mediaType 9 the video page. Unticking a chosen item still decrements and reports once. resetFragment, updateGridview and updateSelectedForAdapter are unchanged. Hosts that pass neither the argument nor the setter get the same flag changes, counts, toasts and callbacks as before.

Tests should cover several cases. With the option on, a limit of 1 and one chosen item at position 2, a hotspot tap on position 5 leaves position 2 unchosen and position 5 chosen. mHasSelected stays 1, and the listener receives position 2's item and then position 5's. The same setup through a RefreshAlbumEvent for position 5 gives the same result and also stores the event's video description on that item. With the option on but the only chosen photo outside this grid (mHasSelected 1 via resetFragment, no flags in the list), the tap shows the limit toast and changes nothing. With a limit of 2, no swap happens. With the option off, everything matches today.

One more check: the overall-cap case above (limit 1, max 3, mSelectedNum 2, one chosen here) swaps rather than showing picker_image_exceed_max_not_more or the formatted cap toast.

@@ -3,7 +3,9 @@
  * toggle its selection under two limits. Arguments are read in onActivityCreated before the
  * adapter is built, because the adapter takes the same list and the mode flag. Selection toggles
  * come from the per-item hotspot through onItemChildClick or from a RefreshAlbumEvent; both update
- * mHasSelected and report the item to the host activity. The host can push state back with
+ * mHasSelected and report each flipped item to the host activity. With a grid limit of 1 and the
+ * "album_single_select_replace" argument set, choosing another item swaps out the one chosen here.
+ * The host can push state back with
  * resetFragment, updateGridview and updateSelectedForAdapter. The fragment registers with EventBus
  * in onCreate and unregisters in onDestroy.
  */
@@ -59,10 +61,23 @@
 	 * Only the value 9 changes behaviour, in onItemClick.
 	 */
 	private int mediaType = 8;
+	/**
+	 * When true and the grid limit is 1, choosing a new item releases the one already chosen in
+	 * this grid instead of refusing; read from "album_single_select_replace", off by default.
+	 */
+	private boolean mReplaceSingleSelect = false;
 
 
 	public void setMediaType(int mediaType) {
 		this.mediaType = mediaType;
+	}
+
+	/**
+	 * Sets single-item replacement before the arguments are read; an
+	 * "album_single_select_replace" argument, when present, takes precedence.
+	 */
+	public void setReplaceSingleSelect(boolean replaceSingleSelect) {
+		this.mReplaceSingleSelect = replaceSingleSelect;
 	}
 
 	@Override
@@ -107,6 +122,7 @@
 		mMultiSelectLimitSize = bundle.getInt("album_multi_select_size_limit",9);
 		mMaxSelectLimitSize = bundle.getInt("album_multi_select_max_limit",-1);
 		mSelectedNum = bundle.getInt("album_multi_selected_num",0);
+		mReplaceSingleSelect = bundle.getBoolean("album_single_select_replace",mReplaceSingleSelect);
 	}
 
 	private void findViews() {
@@ -174,6 +190,10 @@
 	}
 
 	public interface OnPhotoSelectClickListener{
+		/**
+		 * Called once per flipped choose flag; a replacement in single-select mode reports the
+		 * released item first and then the newly chosen one.
+		 */
 		void onPhotoSelectClick(PhotoInfo photoInfo);
 		void onPhotoSingleClick(List<PhotoInfo> photoInfos, int position);
 	}
@@ -183,18 +203,30 @@
 
 	@Override
 	public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+		toggleChoose(position, true);
+	}
+
+	/**
+	 * Flips the choose flag of the item at position and reports it to the host. checkOverallLimit
+	 * applies mMaxSelectLimitSize, as the hotspot path does; a single-item replacement skips that
+	 * check because it leaves the total unchanged.
+	 */
+	private void toggleChoose(int position, boolean checkOverallLimit) {
 		PhotoInfo photoInfo = mPhotoInfoList.get(position);
 		if(photoInfo.isChoose()){
 			photoInfo.setChoose(false);
 			mHasSelected--;
 		}else{
 			if(mHasSelected >= mMultiSelectLimitSize){
+				if(replaceChosenWith(position)){
+					return;
+				}
 				Toast.makeText(getActivity(), String.format(getActivity().getString(R.string.picker_image_exceed_max_image_select), mMultiSelectLimitSize), Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// When nothing is picked here, the earlier selections alone have used up the cap, so a
 			// different message is shown.
-			if(mMaxSelectLimitSize != -1 && mHasSelected + mSelectedNum >= mMaxSelectLimitSize){
+			if(checkOverallLimit && mMaxSelectLimitSize != -1 && mHasSelected + mSelectedNum >= mMaxSelectLimitSize){
 				if(mHasSelected == 0){
 					Toast.makeText(getActivity(), R.string.picker_image_exceed_max_not_more, Toast.LENGTH_SHORT).show();
 				}else{
@@ -208,6 +240,42 @@
 		// Only a real change reaches this point, so the host is told only when the flag flipped.
 		mPhotoAdapter.notifyItemChanged(position);
 		mPhotoSelectClickListener.onPhotoSelectClick(photoInfo);
+	}
+
+	/**
+	 * Swaps the single chosen item of this grid for the one at position. Returns false, changing
+	 * nothing, unless replacement is on, the grid limit and mHasSelected are both 1 and the chosen
+	 * item is in this grid. mHasSelected stays the same.
+	 */
+	private boolean replaceChosenWith(int position) {
+		if(!mReplaceSingleSelect || mMultiSelectLimitSize != 1 || mHasSelected != 1){
+			return false;
+		}
+		int chosenPosition = findChosenPosition();
+		if(chosenPosition == -1){
+			return false;
+		}
+		PhotoInfo chosenInfo = mPhotoInfoList.get(chosenPosition);
+		chosenInfo.setChoose(false);
+		mPhotoAdapter.notifyItemChanged(chosenPosition);
+		mPhotoSelectClickListener.onPhotoSelectClick(chosenInfo);
+		PhotoInfo photoInfo = mPhotoInfoList.get(position);
+		photoInfo.setChoose(true);
+		mPhotoAdapter.notifyItemChanged(position);
+		mPhotoSelectClickListener.onPhotoSelectClick(photoInfo);
+		return true;
+	}
+
+	/**
+	 * Position of the first chosen item in this grid, or -1 when none is chosen here.
+	 */
+	private int findChosenPosition() {
+		for (int i = 0; i < mPhotoInfoList.size(); i++) {
+			if (mPhotoInfoList.get(i).isChoose()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -234,19 +302,7 @@
 		int position = event.getPosition();
 		PhotoInfo photoInfo = mPhotoInfoList.get(position);
 		photoInfo.setVideoDesc(event.getVideoDesc());
-		if(photoInfo.isChoose()){
-			photoInfo.setChoose(false);
-			mHasSelected--;
-		}else{
-			if(mHasSelected >= mMultiSelectLimitSize){
-				Toast.makeText(getActivity(), String.format(getActivity().getString(R.string.picker_image_exceed_max_image_select), mMultiSelectLimitSize), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			photoInfo.setChoose(true);
-			mHasSelected++;
-		}
-		mPhotoAdapter.notifyItemChanged(position);
-		mPhotoSelectClickListener.onPhotoSelectClick(photoInfo);
+		toggleChoose(position, false);
 	}
 
 	@Override
